Relationship bindings compare join tables leniently. A join table with a blank name counts as missing, and so does an empty join column list. If only one side has a named join table or any join columns, that part is skipped. So a binding that declares a join table still equals one that declares none.

That is right when one side is simply unspecified, but some callers need to catch a join table or join columns that exist on only one side. Please add an opt-in strict mode that reports such one-sided differences. The default must stay lenient so current users see no change.

Today `compareJoinTables` normalises both sides before comparing. A join table whose name is blank is replaced by null in `at` or `bt`. A join column list that is empty is replaced by null in `acols` or `bcols`. Each of the two checks then runs only when both of its values are non-null. Any case where exactly one side is present falls through and leaves `equals` at true. That matches the header comment's claim that a blank or empty side is ignored. It also means a named join table on one side against nothing on the other is invisible. There is no way to ask for anything tighter.

Two examples show the gap. Take binding a with a join table named "T" and one join column, and binding b with no join table at all. `at` is non-null and `bt` is null, so the table comparison is skipped. `acols` holds one column and `bcols` is null, so the column comparison is skipped too. The join table part reports true. Now take two join tables that both have blank names, one with zero columns and one with two. Both `at` and `bt` are null, `acols` becomes null because its size is not above zero, and `bcols` has two entries. Again nothing runs and the result is true.

I keep this leniency as the default. ComparatorFactory registers the class against `RelationshipBinding` and most likely creates it through the no-arg constructor. That path must keep producing exactly today's results. So the new behaviour is opt-in. I add a `strictJoinTables` field that defaults to false, a constructor that takes it, and a plain getter and setter. A caller that builds its own comparator can then switch the mode on.

In strict mode the normalisation stays as it is. A blank name still counts as absent, and an empty list still counts as absent. Strict mode only changes what happens when exactly one side survives. After the existing both-present branch for tables, I add an else branch. It sets `equals` to false when strict mode is on and `(at != null) != (bt != null)`. The columns get the same treatment on `acols` and `bcols`. In the first example, strict mode now gives false from the table check. The column check then sets `equals` to false again, so it makes no difference. In the second example, the table check still sees two absent tables and passes. The column check sees nothing on one side and two columns on the other, and returns false.

I considered making strict mode drop the blank-name and empty-list normalisation as well. Then a blank-named table against null would become a difference. That would punish placeholder bindings that carry no real information, which is exactly what the leniency exists to absorb. The one-sided rule keeps "both unspecified" equal and catches only real asymmetry. I also considered routing the flag through `getContext()`. I don't know that the context type has room for such a setting. Reading it from there would also make it silently apply to every comparator that shares the context. A field on this comparator keeps the scope narrow.

Edge cases follow from the normalisation. If both sides are null or blank-named tables with no join columns, strict mode changes nothing. If a blank-named table with columns faces a null table, the table check passes because both normalise to absent. The column check then flags the difference, because `b` being null makes `bcols` null. Two named tables still go to ComparatorFactory with the original `a` and `b`, exactly as before.

Several comments become partly false and need fixing. The header says join tables are compared leniently. It now has to say this is the default and describe strict mode. The inline example says a named table against a blank one or null skips the comparison "entirely". It needs a clause saying strict mode treats that as a difference. The note on join column lists says an empty or missing list on either side skips the check, so it also needs the strict-mode exception.

A test should pin down both modes against the same pairs of bindings. With the default constructor, a named table against null stays equal, and zero columns against two stays equal. With strict mode on, both of those pairs become unequal. A pair of blank-named tables with no columns must stay equal in both modes. Toggling through the setter should behave the same as passing the flag to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Compares two relationship bindings on join table, fetch type, map-as type, mapped-by and cascade
- * types. Join tables are compared leniently through compareJoinTables, which ignores a side that
- * is blank or empty. Cascade types go to ComparatorFactory with this comparator's context.
+ * types. Join tables are compared leniently through compareJoinTables by default, which ignores a
+ * side that is blank or empty. In strict mode a join table or join column list present on only one
+ * side counts as a difference. Cascade types go to ComparatorFactory with this comparator's context.
  */
 package com.zenlevik.integration.java.spring.codetomodel.comparators.persistence;
 
@@ -18,7 +19,22 @@
 
 public class RelationshipBindingComparator<E extends RelationshipBinding> extends AbstractComparator<E> {
 
+  /** When set, a join table or join column list present on only one side makes bindings unequal. */
+  private boolean strictJoinTables = false;
+
   public RelationshipBindingComparator() {}
+
+  public RelationshipBindingComparator(boolean strictJoinTables) {
+    this.strictJoinTables = strictJoinTables;
+  }
+
+  public boolean isStrictJoinTables() {
+    return strictJoinTables;
+  }
+
+  public void setStrictJoinTables(boolean strictJoinTables) {
+    this.strictJoinTables = strictJoinTables;
+  }
 
   public boolean equals(E a, E b) {
     boolean equals = true;
@@ -40,7 +56,7 @@
     JoinTable bt = b;
 
     // E.g. a join table named "T" against one with a blank name, or against null, skips the table
-    // comparison entirely.
+    // comparison entirely, unless strict mode is on, in which case the bindings differ.
     if (a != null) {
       if (StringUtils.isBlank(a.getName())) {
         at = null;
@@ -56,13 +72,16 @@
       // at and bt only decide whether the check runs; the original tables are what
       // ComparatorFactory receives.
       equals = equals && (ComparatorFactory.equals(a, b, getContext()));
+    } else if (strictJoinTables && ((at != null) != (bt != null))) {
+      // strict mode: a named join table on one side only is a difference
+      equals = false;
     }
     
     // empty join column lists count as absent
     List<JoinColumn> acols = (a != null) ? a.getJoinColumns() : null;
     // Join column lists are checked separately from the table names, so a blank-named join table's
     // columns still count. An empty or missing list on either side skips this check, e.g. zero
-    // columns against two.
+    // columns against two, unless strict mode is on, in which case the bindings differ.
     if (acols != null) {
       if (acols.size() <= 0) {
         acols = null;
@@ -76,6 +95,9 @@
     }
     if ((acols != null) && (bcols != null)) {
       equals = equals && (ComparatorFactory.equals(acols, bcols, getContext()));
+    } else if (strictJoinTables && ((acols != null) != (bcols != null))) {
+      // strict mode: join columns on one side only are a difference
+      equals = false;
     }
 
     return equals;
